When one of these support-question tests fails because the app behaves differently, the failure usually shows up as a bare NullPointerException or ClassCastException thrown from a shared helper. The trace points at the helper but says nothing about what the app did. This happens when a tap starts no screen, a list lays out no rows, the chat holds a non-text message, or a dialog lacks the expected message layout. Each such case should instead fail with a message that says what was expected and what was found, so a red test can be diagnosed without a debugger.

Every test in this class goes through a handful of private helpers. These include the screen-opening pair, the fixed-size list layout, the text reader for the chat's message list, and the dialog message reader. Each of them assumes the app cooperates. When it does not, the helpers fail with whatever exception the JVM happens to throw first.

In `fromHelperTab`, the intent comes from `getNextStartedActivity()`. That returns null when the tap started nothing, so the next line, `next.getComponent().getClassName()`, throws a NullPointerException. That message names no screen and no row. The same happens when the intent is implicit and `getComponent()` is null. `openSupportChat` has the identical pattern. A complaint submit that fails validation, or a question row whose click listener is missing, both surface as an NPE inside `openSupportChat` rather than as "the submit opened no chat". The existing `assertEquals` on the class name also carries no message. A wrong target therefore prints only two class names with no hint of which helper compared them.

`layout` measures and lays out the view at 1080 by 1920 so a RecyclerView creates rows. All of its callers then read `getChildAt(0)` straight away. If the adapter is missing or empty, `getChildAt(0)` returns null, and the first `findViewById` or `performClick` on it throws an NPE far from the real cause. That cause is usually that the backend returned no questions or no orders. Since every caller needs at least one row, the helper is the right place to check. I make it assert that a RecyclerView has an adapter and at least one laid-out child. The failure message will give the adapter's item count, which tells apart "the data never arrived" (zero items) from "the items exist but nothing was laid out". I keep the check limited to RecyclerView so that the helper still accepts any View, as its signature says. The comment above the measure call gets a sentence about this.

`texts` casts every message body to `EMTextMessageBody`. Its own comment admits that a non-text message would throw ClassCastException there. The image-complaint test is exactly the path where a non-text message could plausibly slip into the list, for example if the photo were ever sent as its own image message. The bare cast would then hide which position held it. I switch the loop to an indexed one over the same list. It fails with the index and the body's simple class name, or "no body" when the body is null, before casting. The comment about ClassCastException becomes false and is rewritten. For a list of greeting, question and an image message, the present code throws ClassCastException with only the two class names. The new code fails with "message 2 of the chat is not text but EMImageMessageBody". For all-text lists the returned strings and their order are unchanged.

`dialogMessage` chains four unchecked steps: the shown dialog, the container looked up by id, the first child cast to ViewGroup, and that group's first child cast to TextView. Any one of them can go wrong if a different dialog is on screen. That includes one without `fl_dialog_message_container`, in which case `findViewById` returns null. I give each step its own assertion: no dialog shown, no message container, a first child that is not a ViewGroup (null included, since `instanceof` is false for null), and an inner view that is not a TextView. The message read is the same when the nesting matches, so `anOrderComplaintNeedsADescriptionAndAnOrder` still compares "问题描述不能为空" and "请选择您要咨询的订单" exactly as before.

An example shows the difference. If the complaint submit shows a toast instead of starting the chat, today's `openSupportChat(complaint)` throws a NullPointerException on `next.getComponent()`. Afterwards it fails with "the screen started nothing; expected ServiceCenterImActivity". If the helper tab's my-question row opened `FeedBackOrderActivity` by mistake, both versions fail. The new one prefixes the expected and actual class names with "the helper row opened the wrong screen".

I considered making `withText` fail instead of returning null. Its comment documents null as the result when nothing matches, though, and it is a general search helper. Changing its contract is a separate decision, so I leave it. I also considered wrapping failures in try/catch in each test. Putting the checks in the helpers covers every test at once and keeps the test bodies as they are.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`. That class is already statically imported for the other assertions, so both are added next to the existing static imports. Nothing here loosens a check. Every existing assertion keeps its expected value, and the only new outcomes are earlier, clearer failures in cases that already failed.

There is an edge case in `layout`. The photo list in the complaint test must have at least its add-photo row before `getChildAt(0)` is read, and the order list in the dialog must have at least one order. Both callers already depend on that, so the new row assertion matches what they require rather than adding a condition. The messages build strings only from values in hand: class names, counts, indexes and the view found. Beyond standard Java, they call nothing the file does not already use except the list's `getAdapter()` and `getItemCount()`.

@@ -13,8 +13,10 @@
 import static com.alsanix.skymonkey.doctor.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,7 +88,9 @@
         MainHelperFragment tab = AppTestSupport.openHelperTab();
         click(tab.getView(), rowId);
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the helper row started nothing; expected " + cls.getSimpleName(), next);
+        assertNotNull("the helper row started an intent naming no screen: " + next, next.getComponent());
+        assertEquals("the helper row opened the wrong screen", cls.getName(), next.getComponent().getClassName());
         return AppTestSupport.launch(cls, next);
     }
 
@@ -94,7 +98,10 @@
         // Takes the next intent the given activity started; it must target ServiceCenterImActivity
         // and is launched so the chat can be read.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ServiceCenterImActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the screen started nothing; expected " + ServiceCenterImActivity.class.getSimpleName(), next);
+        assertNotNull("the screen started an intent naming no screen: " + next, next.getComponent());
+        assertEquals("the screen did not open the support chat", ServiceCenterImActivity.class.getName(),
+                next.getComponent().getClassName());
         return AppTestSupport.launch(ServiceCenterImActivity.class, next);
     }
 
@@ -109,17 +116,30 @@
 
     private static void layout(View v) {
         // Forces a fixed 1080 by 1920 pixel layout so a RecyclerView creates the child rows that
-        // the tests read by index.
+        // the tests read by index. A RecyclerView that lays out no row fails here with its item
+        // count, since every caller reads the first row straight away.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            assertNotNull("the list has no adapter, so it has no rows to read", list.getAdapter());
+            assertTrue("the list laid out no rows; its adapter holds " + list.getAdapter().getItemCount() + " items",
+                    list.getChildCount() > 0);
+        }
     }
 
     private static List<String> texts(Activity chat) {
         List<String> r = new ArrayList<>();
-        for (EMMessage m : ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getMessages()) {
-            // Every body is cast to a text body, so a non-text message in the list would throw
-            // ClassCastException here.
+        List<EMMessage> messages = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage m = messages.get(i);
+            // Only text bodies are expected; any other message fails with its position and body
+            // type before the cast.
+            if (!(m.getBody() instanceof EMTextMessageBody)) {
+                fail("message " + i + " of the chat is not text but "
+                        + (m.getBody() == null ? "no body" : m.getBody().getClass().getSimpleName()));
+            }
             r.add(((EMTextMessageBody) m.getBody()).getMessage());
         }
         return r;
@@ -144,10 +164,16 @@
 
     private static String dialogMessage() {
         Dialog dialog = AppTestSupport.shownDialog();
+        assertNotNull("no dialog is shown", dialog);
         ViewGroup container = dialog.findViewById(R.id.fl_dialog_message_container);
+        assertNotNull("the shown dialog has no message container", container);
         // The message is taken as the first child of the first child of the dialog's message
-        // container, so this read depends on that nesting.
-        return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
+        // container, so this read depends on that nesting; each step fails with what it found.
+        View first = container.getChildAt(0);
+        assertTrue("the message container holds no view group but " + first, first instanceof ViewGroup);
+        View message = ((ViewGroup) first).getChildAt(0);
+        assertTrue("the message container's first entry holds no text but " + message, message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     @Test
